On the address list, swiping a row offers only delete. There is no way to take the text of a saved address out of the list, for example to send it to a courier or paste it into a map search; the user has to type it again. A swipe should also offer to copy the address as plain text, and the user should be told that the copy happened. Copying must change nothing in the list and must not ask for confirmation. Deleting has to keep its label, look and confirmation dialog exactly as they are today.

The swipe menu of the address list is built in onViewCreated, where setSwipeMenuCreator puts one SwipeMenuItem into rightMenu: the red "حذف" button, 80 dp wide and as high as the row. The only other action on a row is onItemClick, which goes to addressDetailFragment with the Address as an argument. So a user who wants the text of an address somewhere else gets no help from this screen, although the text is already held in mListItems.

The menu is the right place for a copy action, because it already holds the action that concerns a single row and needs no room in the layout. A tap on the row is taken by the detail screen. A long press would probably need work in the adapter and would be harder to discover. A second button in rightMenu shows up with the gesture that users of this list already make to delete.

Adding a button is not enough on its own. The click listener receives menuBridge and position, but it uses menuBridge only to call closeMenu, and position is the row's place in the list. Nothing in it asks which button was tapped, which is fine for one button and wrong for two. If I only added a second item, a tap on it would open the delete dialog.

SwipeMenuBridge has its own position property, which is the button's place in the menu, counted from 0 in the order in which the items were added. I use that to tell the buttons apart. Delete stays first, so its position is still 0, and copy takes position 1, which I name MENU_COPY. Because the number depends on the order of the addMenuItem calls, a comment in the menu creator says so; otherwise someone could swap the two buttons without noticing that the listener depends on them.

Take a list of three addresses and a swipe on the second row, so the row position is 1. Today a tap on the only button gives getOrNull(1), and askDelete runs with the second address. With the new listener, a tap on the delete button has menuBridge.position 0 and still reaches askDelete with that same address. A tap on the copy button has menuBridge.position 1, so copyAddress gets the second address and no dialog opens.

The existing protection against a stale row must cover both actions. If the list has three rows and the listener is given row position 3, getOrNull returns null and the let block does not run, so nothing is deleted and nothing is copied. I therefore put the choice between the buttons inside that let block. The call to closeMenu also stays first, since a row left open after a copy would look just as unfinished as one left open under the dialog.

Both buttons need the same text color, width and height, and they differ only in label and background. Repeating the whole chain of setters would make it easy for the two to drift apart, so I build them in a small menuItem function that takes the label and the color. Delete passes the same "حذف" and "#E53935" that it has now, so its look does not change. Copy gets a neutral blue-grey, because red should keep meaning that something will be lost.

The copy itself goes through ClipboardManager and ClipData.newPlainText, which belong to the platform and need no permission. I copy only address.address and not the other fields of the entity, because plain text is what can be pasted into a message or a search box. No request is involved, so the view model has no part in it, and neither the list nor the page offset is touched. Confirmation would be pointless here, as a copy can be repeated at any time.

The user does need a sign that something happened, because the menu simply closes. A short Toast does that. From API 33 on, however, Android shows its own notice whenever an app sets the clipboard, and a Toast on top of it would say the same thing twice. So I show the Toast only below that version. I compare SDK_INT with a named number of our own, because the project may compile against an SDK that does not yet have the matching version constant.

Two things deserve a look while testing. The menu grows from 80 dp to 160 dp, which leaves half of a 320 dp wide screen for the row, and that should still be comfortable to open and close. I also put address.address into a string template, which accepts the property whatever its exact type is. If it can be null, the copied text would be the word null, so it still has to be checked that a saved address always has its text.

The comments have to follow the behavior. The header says that a swipe deletes, and the class description says that a swipe offers to delete, so both should mention copying. The comment above the click listener explains only the row position and why the menu closes first, and it now has to separate the row position from the button position, since two values with the same name meet in one lambda. The class name stays, which matters because AddressTest waits until the current screen is an AddressFragment.

A test should pin down the mapping between buttons and actions, since that is where a mistake would hurt. With several rows loaded, tapping copy on the second row should leave exactly that row's text on the clipboard, open no dialog and keep every row. Tapping delete on the same row should still open the dialog and leave the clipboard alone. It is also worth covering the notice on both sides of API 33: the Toast appears on 32 and does not appear on 33.

@@ -1,17 +1,23 @@
 /*
  * Lists the user's addresses in pages of ADDRESS_LIMIT, with pull to refresh, load more, a swipe
- * to delete and buttons that lead to the map. The view model keeps the list, the page offset, the
- * adapter and the row being deleted. The fragment asks the view model to load or delete, and the
- * two observers registered in onCreate apply each answer through setAdapter, which also sets the
- * empty and content flags. The first page is asked for again every time the view is made.
+ * to delete or copy an address and buttons that lead to the map. The view model keeps the list,
+ * the page offset, the adapter and the row being deleted. The fragment asks the view model to load
+ * or delete, and the two observers registered in onCreate apply each answer through setAdapter,
+ * which also sets the empty and content flags. A copy goes straight to the clipboard, with no
+ * request. The first page is asked for again every time the view is made.
  */
 package ir.braderix.pizzato.ui.main.profile.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,10 +40,18 @@
 import ir.braderix.pizzato.entities.profile.address.Address
 
 /**
- * The user's addresses: a row opens it for editing, a swipe offers to delete it, and the add
- * buttons start a new one on the map.
+ * The user's addresses: a row opens it for editing, a swipe offers to delete it or to copy its
+ * text, and the add buttons start a new one on the map.
  */
 class AddressFragment : BaseFragment(), RecyclerViewTools, OnRefreshLoadMoreListener {
+
+    companion object {
+        // The place of the copy button in the swipe menu; delete comes before it, at 0.
+        private const val MENU_COPY = 1
+
+        // The first API level on which the system itself tells the user about a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+    }
 
     private lateinit var mViewModel: AddressFragmentViewModel
     lateinit var binding: FragmentAddressBinding
@@ -67,20 +81,18 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // The swipe menu must be in place before the list gets its adapter.
         binding.rvAddress.setSwipeMenuCreator { _, rightMenu, _ ->
-            rightMenu.addMenuItem(
-                SwipeMenuItem(requireContext())
-                    .setText("حذف")
-                    .setTextColor(Color.WHITE)
-                    .setBackgroundColor(Color.parseColor("#E53935"))
-                    .setWidth(dp2px(80))
-                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-            )
+            // The order of these calls decides each button's position; MENU_COPY relies on it.
+            rightMenu.addMenuItem(menuItem("حذف", "#E53935"))
+            rightMenu.addMenuItem(menuItem("کپی", "#546E7A"))
         }
         // position is the row's place in mListItems, and getOrNull drops a position that no longer
-        // has a row. The menu closes first so the row doesn't stay open under the dialog.
+        // has a row. menuBridge.position is the place of the tapped button in the menu. The menu
+        // closes first so the row doesn't stay open under the dialog or after a copy.
         binding.rvAddress.setOnItemMenuClickListener { menuBridge, position ->
             menuBridge.closeMenu()
-            mViewModel.mListItems.getOrNull(position)?.let { askDelete(it) }
+            mViewModel.mListItems.getOrNull(position)?.let {
+                if (menuBridge.position == MENU_COPY) copyAddress(it) else askDelete(it)
+            }
         }
         binding.rvAddress.layoutManager = LinearLayoutManager(requireContext())
         // Example: back from the detail screen, the adapter still exists, so the old list shows
@@ -100,6 +112,16 @@
     override fun <T> onItemClick(position: Int, view: View, item: T) {
         // The Address goes under ARG_STRING_1, the key that AddressDetailFragment reads.
         navTo(R.id.addressDetailFragment, extraArguments(item as Address, "ARG_STRING_1"))
+    }
+
+    private fun menuItem(text: String, color: String): SwipeMenuItem {
+        // The buttons of the swipe menu differ only in their label and background.
+        return SwipeMenuItem(requireContext())
+            .setText(text)
+            .setTextColor(Color.WHITE)
+            .setBackgroundColor(Color.parseColor(color))
+            .setWidth(dp2px(80))
+            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     private fun askDelete(address: Address) {
@@ -110,6 +132,16 @@
             .positiveButton(text = "حذف") { mViewModel.delete(address) }
             .negativeButton(text = "انصراف")
         mDialog?.show()
+    }
+
+    private fun copyAddress(address: Address) {
+        // Only the text of the address is copied, ready to paste into a message or a map search.
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("آدرس", "${address.address}"))
+        // Newer systems show their own notice of a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(requireContext(), "آدرس کپی شد", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setAdapter() {
